Clip-list exports always get an output bitrate derived from the canvas size, so a caller cannot ask for a smaller file or match the bitrate of its source footage. Let callers of applyVideoEffect optionally choose the output bitrate, with existing calls keeping today's value.

applyVideoEffect passes only videoOutput.width and videoOutput.height to createCanvasConfig, and that function sets the EditModel bitrate to width * height * 6. The canvas size is therefore the only thing that influences the bitrate. A caller that wants a lighter file has to shrink the picture, and a caller whose footage has a known bitrate has no way to carry it over.

I add an outputBitrate parameter to applyVideoEffect and hand it to createCanvasConfig, because that is where the EditModel gets its bitrate. Setting the value on the model after it is returned would also work, but it would split the rule for choosing a bitrate between two functions. The new parameter goes after listener and has a default, because the existing test passes its listener as the last positional argument, and such calls must still compile. In createCanvasConfig the parameter also has a default, so any call with just a width and a height keeps the computed value. I name it requestedBitrate there because a parameter called bitrate would hide the EditModel property inside the apply block.

Zero is the default and means that no bitrate was requested. I treat negative values the same way, since a caller that forwards a source bitrate may well hold zero or a negative number when the real one is unknown, and an export with a bitrate like that makes no sense. I set no upper limit, so a very large request goes to the EditModel as it is; whether the encoder accepts it still has to be checked.

For a 720x1280 output the present code always sets 5,529,600. With the new parameter, a request of 2,000,000 sets exactly 2,000,000, while leaving the argument out, or passing 0 or -1, still gives 5,529,600. A test should pin down the omitted, positive and non-positive cases, and check that the requested value does not alter the width and height of the canvas.

@@ -177,6 +177,8 @@
     /**
      * Exports a list of media clips. The canvas matches videoOutput, the clips get their
      * deformations before any effect is added, and the effect pass runs as video (category 2).
+     * A positive outputBitrate is used as the bitrate of the exported video; zero or less leaves
+     * the bitrate to be derived from the size of videoOutput.
      */
     fun applyVideoEffect(
         activity: Activity,
@@ -186,10 +188,11 @@
         chicCameraConfig: ChicCameraConfig,
         isImport: Boolean,
         listener: PlayerListener,
+        outputBitrate: Long = 0L,
     ) {
         MainScope().launch {
             ensureMediaKit(chicCameraConfig)
-            val editModel = createCanvasConfig(videoOutput.width, videoOutput.height)
+            val editModel = createCanvasConfig(videoOutput.width, videoOutput.height, outputBitrate)
             val mediaConfig = MediaConfig(activity).apply {
                 setEditModel(editModel)
             }
@@ -493,15 +496,23 @@
     }
 
     /**
-     * Output canvas whose bitrate is six per pixel; for example, 1080x1920 gives 1080 * 1920 * 6 =
-     * 12,441,600.
-     */
-    private fun createCanvasConfig(width: Int, height: Int): EditModel {
+     * Output canvas that uses requestedBitrate when it is positive. Otherwise the bitrate is six
+     * per pixel; for example, 1080x1920 gives 1080 * 1920 * 6 = 12,441,600.
+     */
+    private fun createCanvasConfig(
+        width: Int,
+        height: Int,
+        requestedBitrate: Long = 0L
+    ): EditModel {
         return EditModel().apply {
             setOutputComplete(true)
             setWidth(width)
             setHeight(height)
-            bitrate = (width * height * 6).toLong()
+            bitrate = if (requestedBitrate > 0L) {
+                requestedBitrate
+            } else {
+                (width * height * 6).toLong()
+            }
         }
     }
 
